When a response mentions the same device id in more than one body, the map of shared users keeps only the last body's list, and everyone listed earlier for that device silently disappears. If the last body lists nobody, the device even looks unshared. We want one entry per device holding the users from all of its bodies, in response order. A user listed again in a later body should appear in their earlier place with the later details. Devices that occur once, including those with no shared users, must give the same result as today.

The loop in createBy builds a fresh sharedUserInfoList for every body and then puts it into deviceSharedUserInfos under device_id. A HashMap put replaces whatever was stored for that key, so the second body for a device overwrites the first. The field comment even documents this: a repeated id keeps only the last body's list. That is an accurate description of a lossy result, because the caller has no way to learn that other users were dropped.

Take two bodies for device "d1", the first listing users "a" and "b", the second listing "c". Today the map ends with "d1" mapped to "c" alone. With merging it maps to "a", "b", "c". If the second body instead has a null or empty shared_users, today's else branch stores an empty list, so a device shared with two people reads as shared with nobody. Merged, it stays at "a" and "b", since a body that names no users adds nothing.

The simplest fix would be to fetch the existing list and append to it, but then a user named in two bodies shows up twice. So I need to match on user_id. I could do that on the converted SharedUserInfo objects, but that depends on reading ids back from the entity, while the response objects already expose user_id directly. I therefore keep the raw users per device in a local map, merge there, and let the existing conversion run over the merged list. For a repeated device the conversion runs again over the users seen so far, which is a little redundant work but leaves the field mapping untouched, and the final put then correctly replaces a shorter list with a fuller one.

For a user in both bodies I let the later details win, which keeps the spirit of the present last-body rule, and I keep the earlier position so the order does not jump around. With "a" and "b" first and then "a" and "c", the result is "a" with the second body's values, then "b", then "c"; today it is just "a" and "c".

Matching only looks at users that came from earlier bodies. If one body happens to list the same user twice and the device occurs once, both rows survive exactly as they do now. When such a doubled user recurs in a later body, only the first of the two rows takes the new details; I accept that, because cleaning up duplicates inside a body is a separate question. A user whose id is null never matches anyone and is appended, since two missing ids say nothing about being the same person. I hold the id as an Object for the comparison, which works whatever type the response declares for it.

The merge always returns a list, so the null half of the check on shared_users has no purpose any more and only the size test remains. The else branch still matters: a device for which no body has named a user yet must be present with an empty list, so that it can be told apart from an unknown id. A later body with users for that device then replaces the empty list through the ordinary put.

Three comments need to follow the behaviour. The class header says every body produces an entry, which reads wrongly once several bodies share one; the field comment states the overwrite rule outright; and the remark in the else branch talks about a single body's list. The types and the accessor stay as they are, so callers should compile unchanged and only see fuller lists for repeated ids.

Tests should pin down disjoint users across two bodies, an overlapping user with changed details and its position, an empty or null list both before and after a populated one, and users with null ids. A device that occurs once should be checked for an unchanged list, including a user repeated within its body, and a null response body should still give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from device id to the users that device is shared with, converting each
  * ShareUserInfo from the response into a SharedUserInfo. The constructor runs createBy at once, so
- * the map is ready for getDeviceSharedUserInfoMap. Every body produces a map entry, even when it
- * lists no shared users.
+ * the map is ready for getDeviceSharedUserInfoMap. Every device id in the response gets one map
+ * entry, even when no shared users are listed for it; bodies that repeat a device id are merged.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -18,8 +18,8 @@
 public class GetDeviceSharedUserResult extends PlatformApiResult<GetDeviceSharedUserResponse> {
 
     /**
-     * Empty, not null, when the response body is null; a device id repeated across bodies keeps
-     * only the last body's list.
+     * Empty, not null, when the response body is null; a device id repeated across bodies gets
+     * one list with the users of all of them, with the later details for a user listed again.
      */
     Map<String, List<SharedUserInfo>> deviceSharedUserInfos;
 
@@ -39,11 +39,15 @@
         List<GetDeviceSharedUserResponse.Body> bodys = response.body;
         if (bodys != null) {
 
+            // Users listed so far for each device, as they came in the response.
+            Map<String, List<GetDeviceSharedUserResponse.Body.ShareUserInfo>> usersByDevice = new HashMap<>();
             for (GetDeviceSharedUserResponse.Body body : bodys) {
                 String deviceId = body.device_id;
                 List<SharedUserInfo> sharedUserInfoList = new ArrayList<>();
-                List<GetDeviceSharedUserResponse.Body.ShareUserInfo> shared_users = body.shared_users;
-                if (shared_users != null && shared_users.size() > 0) {
+                List<GetDeviceSharedUserResponse.Body.ShareUserInfo> shared_users =
+                        mergeSharedUsers(usersByDevice.get(deviceId), body.shared_users);
+                usersByDevice.put(deviceId, shared_users);
+                if (shared_users.size() > 0) {
                     for (GetDeviceSharedUserResponse.Body.ShareUserInfo shareUser : shared_users) {
                         SharedUserInfo sharedUserInfo = new SharedUserInfo();
                         sharedUserInfo.setIsConfirm(shareUser.is_confirm);
@@ -58,11 +62,41 @@
                     deviceSharedUserInfos.put(deviceId, sharedUserInfoList);
                 } else {
 
-                    // A null or empty shared_users list still maps the device to an empty list, so
-                    // callers can tell a known device with no shares from an absent id.
+                    // No body up to here lists a user for this device. It still maps to an empty
+                    // list, so callers can tell a known device with no shares from an absent id.
                     deviceSharedUserInfos.put(deviceId, sharedUserInfoList);
                 }
             }
         }
     }
+
+    /**
+     * Adds a body's users to those earlier bodies list for the same device. A user found in both
+     * keeps the earlier position but takes the later details; a null user id matches nobody.
+     */
+    private static List<GetDeviceSharedUserResponse.Body.ShareUserInfo> mergeSharedUsers(
+            List<GetDeviceSharedUserResponse.Body.ShareUserInfo> earlier,
+            List<GetDeviceSharedUserResponse.Body.ShareUserInfo> later) {
+        List<GetDeviceSharedUserResponse.Body.ShareUserInfo> merged = new ArrayList<>();
+        if (earlier != null) {
+            merged.addAll(earlier);
+        }
+        int earlierCount = merged.size();
+        if (later != null) {
+            for (GetDeviceSharedUserResponse.Body.ShareUserInfo shareUser : later) {
+                Object userId = shareUser.user_id;
+                int index = 0;
+                while (index < earlierCount
+                        && (userId == null || !userId.equals(merged.get(index).user_id))) {
+                    index++;
+                }
+                if (index < earlierCount) {
+                    merged.set(index, shareUser);
+                } else {
+                    merged.add(shareUser);
+                }
+            }
+        }
+        return merged;
+    }
 }
